The about screen can only be scrolled one font line per key press. On a small display the text block starts at least 96 pixels down and can sit several lines below the visible area, so reading it and getting back to the logo takes many presses. Add faster navigation on the number keys: 3 and 9 should move up or down by about a screenful, and 1 and 7 should jump straight to the top or bottom. The arrow keys and 2, 4, 6 and 8 must keep working exactly as they do now, and the same scroll limits must still apply.

Today handleKey knows two movements. UP, LEFT, KEY_NUM2 and KEY_NUM4 add one to scroll while scroll * fontH + fontH <= 0 holds. DOWN, RIGHT, KEY_NUM8 and KEY_NUM6 subtract one while scroll * fontH > (fontH * 5 + y - h) * -1 holds. Each step moves the drawing by one font height through the translate in paint. Every other key just triggers a repaint. Because y is clamped to at least 96 on the first paint, a screen of 80 pixels or so leaves all of the text out of sight, and the user has to press a key once per line to reach it and again to come back.

The same two conditions appear twice: once in paint to decide whether to draw the up and down arrows, and once in handleKey to decide whether a step is allowed. Any new movement has to respect exactly these limits, or the arrows and the reachable range drift apart. So before adding keys I pull the two expressions into two small private methods, canScrollUp and canScrollDown. Paint and handleKey both call them, and the explanatory comments move onto those methods. That does not change what the expressions compute. It only means there is one copy of each limit.

For page movement I thought about computing the target scroll value directly from the down limit and clamping to it. The down condition, though, is a strict "greater than" on scroll * fontH against a negative bound. Inverting it by hand means a division and rounding that is easy to get off by one against what the single-step key already reaches. Stepping instead is simpler and is right by construction. A page key runs a short loop that changes scroll by one per iteration, and it stops as soon as the same canScrollUp or canScrollDown check fails or the page size is used up. A page then ends exactly where repeated single steps would end.

The page size is the number of text lines that fit on the screen, h / fontH, minus one, so that one line of context stays visible across a page turn. It never drops below one line. With h 80 and fontH 12 that is 6 minus 1, so 5 lines per page.

Worked through with h 80, y 96 and fontH 12 (96 is already a multiple of 12, so y stays 96): the down limit is (60 + 96 - 80) * -1 = -76. Today, going from scroll 0 to the bottom takes seven presses of 8. Each allowed step needs scroll * 12 > -76, which holds down to scroll -6 and fails at -7, so scroll ends at -7. With the new keys, one press of 9 from 0 steps five times to -5. A second press steps to -6 and -7, then stops because -84 is not greater than -76. Pressing 7 from 0 reaches -7 at once, pressing 3 from -7 returns to -2, and pressing 1 returns to 0. The arrows paint uses show the same state in every case, because they ask the same two methods.

Jump to top sets scroll to 0 instead of looping on canScrollUp. Once fontH is positive, canScrollUp is the same as scroll <= -1, so a loop would stop at 0 anyway. The direct assignment gives the same result without relying on the loop ending.

Jump to bottom does loop on canScrollDown, and I checked that it always ends. With fontH positive, every step lowers scroll * fontH by fontH, so it eventually fails the strict comparison against the fixed bound. That matters because the key can also arrive before the first paint. Then fontH, y and h are all still 0, and the condition reads 0 > 0, which is false. The loop does not run at all.

The moment before the first paint needs care for the page keys too. With fontH at 0, canScrollUp evaluates 0 <= 0 and is always true. That is an existing quirk: an up arrow pressed before the first paint already pushes scroll to 1. An unbounded loop on it would hang. So the page loops are always bounded by the page size, and pageLines returns 1 when fontH is not yet positive, which also avoids dividing by zero. In that state a page-up press behaves exactly like the existing single up step, no worse. The new keys add no new failure.

On a large screen where the whole text already fits, the down limit is at or above zero, so canScrollDown is false from the start. 9 and 7 then do nothing, just as 8 does today. Page size also adapts: if h / fontH is 1 or 0, the minimum of one line keeps the page keys useful instead of inert.

For the key choice, the numbers 1, 3, 7 and 9 sit in the corners of the keypad, next to the 2, 4, 6 and 8 that already scroll. The top row goes up and the bottom row goes down, and the right column pages while the left column jumps. The new branches come after the existing UP/LEFT and DOWN/RIGHT branches in the else-if chain. So if a device happens to report a game action of UP or DOWN for one of these keycodes, the old single-step behaviour wins and nothing existing changes. Keys act on release and on repeat, as the other keys already do. Holding 9 therefore keeps paging, and holding 1 or 7 is harmless because those jumps are idempotent.

What callers rely on stays the same. The class is still constructed without arguments, and keyReleased and keyRepeated keep their signatures and still route to handleKey. KEY_NUM2 and KEY_NUM8 and the four up and four down keys used by the tests take the same branches with the same conditions as before. The scroll field stays package-visible with the same meaning. Only its comment gains a sentence about page keys, and the class header comment now lists the new keys, since it currently claims the screen moves only one line at a time.

A test should pin down the new behaviour against the existing limit rather than against hard-coded numbers, since font heights differ between devices. After paint has run, pressing 7 should leave scroll at the same value that repeated presses of 8 reach. Pressing 7 twice should not move it further. Pressing 1 should give 0. A single press of 9 from 0 should move by at most the page size and never past the bottom. Alternating 3 and 9 should keep scroll between that bottom value and 0.

A further test should send the new keys before any paint and check that the call returns. That case guards the bounded loops and the zero font height in pageLines.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable about screen: a centred logo image with five lines of text beneath it, moved
- * one font line at a time by the keys. The first paint fixes the screen size and the top of the
- * text block; later paints reuse them. handleKey changes the scroll offset within limits that
- * paint also uses to decide which arrows to draw.
+ * one font line at a time by the arrow keys and 2, 4, 6 and 8, about a screenful at a time by 3
+ * (up) and 9 (down), and straight to the top or bottom by 1 and 7. The first paint fixes the
+ * screen size and the top of the text block; later paints reuse them. handleKey changes the
+ * scroll offset within limits, kept in canScrollUp and canScrollDown, that paint also uses to
+ * decide which arrows to draw.
  */
 import java.io.IOException;
 
@@ -14,7 +16,8 @@
 public final class AboutCanvas extends Canvas {
 	private Font f;
 	/**
-	 * Lines scrolled, zero or negative; each step moves the drawing by one font height.
+	 * Lines scrolled, zero or negative; each step moves the drawing by one font height. The page
+	 * keys move it several steps at once, each step checked against the same limits.
 	 */
 	int  scroll		= 0;
 	/**
@@ -71,8 +74,8 @@
 		g.drawString("http://author.example", 6, y + fontH * 4, Graphics.TOP
 				| Graphics.LEFT);
 
-		// True once scroll is -1 or less, meaning content is hidden above.
-		if (scroll * fontH + fontH <= 0) {
+		// Content is hidden above.
+		if (canScrollUp()) {
 			//Draws the up-pointing triangle to make the up arrow.
 			g.drawLine(w - 6, Math.abs(scroll * fontH) + 4, w
 					- 12, Math.abs(scroll * fontH) + 4);
@@ -83,9 +86,8 @@
 			g.drawLine(w - 9, Math.abs(scroll * fontH) + 1, w
 					- 9, Math.abs(scroll * fontH) + 1);
 		}
-		// True while the text bottom (y + 5 * fontH) is still below the screen: with h 80, y 96
-		// and fontH 12 the limit is -76, so scroll can fall to -7.
-		if (scroll * fontH > (fontH * 5 + y - h) * -1) {
+		// The text bottom is still below the screen.
+		if (canScrollDown()) {
 			//Draws the down-pointing triangle to make the down arrow.
 			g.drawLine(w - 9, Math.abs(scroll * fontH) + h - 3, w
 					- 9, Math.abs(scroll * fontH) + h - 3);
@@ -101,17 +103,63 @@
 	final void handleKey(final int keyCode) {
 		if (getGameAction(keyCode) == UP || getGameAction(keyCode) == LEFT
 				|| keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4) {
-			if (scroll * fontH + fontH <= 0) scroll++;
+			if (canScrollUp()) scroll++;
 		} else if (getGameAction(keyCode) == DOWN
 				|| getGameAction(keyCode) == RIGHT
 				|| keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM6) {
-			if (scroll * fontH > (fontH * 5 + y - h) * -1) scroll--;
+			if (canScrollDown()) scroll--;
+		} else if (keyCode == Canvas.KEY_NUM3) {
+			// Page up: single steps, bounded by the page size so it always ends.
+			for (int i = pageLines(); i > 0 && canScrollUp(); i--) {
+				scroll++;
+			}
+		} else if (keyCode == Canvas.KEY_NUM9) {
+			// Page down: stops at the same limit as a single step.
+			for (int i = pageLines(); i > 0 && canScrollDown(); i--) {
+				scroll--;
+			}
+		} else if (keyCode == Canvas.KEY_NUM1) {
+			scroll = 0;
+		} else if (keyCode == Canvas.KEY_NUM7) {
+			// Ends because each step lowers scroll * fontH; before the first paint the
+			// condition is 0 > 0 and the loop does not run.
+			while (canScrollDown()) {
+				scroll--;
+			}
 		}
 		repaint();
 	}
+
+	/**
+	 * True once scroll is -1 or less, meaning content is hidden above.
+	 */
+	private boolean canScrollUp() {
+		return scroll * fontH + fontH <= 0;
+	}
+
+	/**
+	 * True while the text bottom (y + 5 * fontH) is still below the screen: with h 80, y 96 and
+	 * fontH 12 the limit is -76, so scroll can fall to -7.
+	 */
+	private boolean canScrollDown() {
+		return scroll * fontH > (fontH * 5 + y - h) * -1;
+	}
+
+	/**
+	 * Lines moved by one page key: the text lines that fit on the screen, less one so a line of
+	 * context stays, and at least one. Before the first paint fontH is still 0 and one line is
+	 * used.
+	 */
+	private int pageLines() {
+		if (fontH <= 0) {
+			return 1;
+		}
+		int lines = h / fontH - 1;
+		return lines < 1 ? 1 : lines;
+	}
 	
 	/**
-	 * Keys act on release and repeat, not on press.
+	 * Keys act on release and repeat, not on press; holding 3 or 9 keeps paging.
 	 */
 	public final void keyReleased(final int keyCode) {
 		handleKey(keyCode);
